Line spacing in the rich text view is fixed at 1.2 times the font height. Dense lists such as comment previews and long reply bodies can't be made tighter or looser. Callers need a way to set the spacing, before or after the content is set, without breaking the current default.

In `setContent` the line height comes from the paint's font metrics, `fm.bottom - fm.top`, multiplied by a hard-coded `1.2`. Everything downstream depends on `lineHeight`. That includes the height of each wrapped line, the baseline centring in `onDraw`, and the position of the expand hint, which sits at `lineHeight * 1.3f` below the last kept line. The only way to change the spacing today is to edit that constant, and it then changes for every caller.

I want a public setter that stores a multiplier. `setContent` will use the stored value instead of the literal. The default must reproduce today's result exactly. The old code does `lineHeight *= 1.2` with a double literal, so I keep the field as a double initialised to `1.2` and multiply the same way. A float default of `1.2f` could differ in the last bit. Callers currently configure the view both before `setContent` (`setMaxLines`, `setHighlights`) and after it, so the setter has to work in either order. If `textPaint` already exists, the setter recomputes `lineHeight` from the font metrics and calls `invalidate()`. The next `onDraw` then rewraps the text and requests a layout itself when `measuredHeight` changes, so I don't need a separate `requestLayout` call. If the setter runs before `setContent`, it only stores the value and `setContent` picks it up.

A multiplier of zero or below would collapse or invert the lines, so the setter ignores such values. Image tokens still set a line to `imageHeight`, independent of this setting, so lines containing an emoji keep that height even when text lines become taller than images. The comment above the line height computation currently says "plus 20%" and has to describe the configurable multiplier instead.

For example, with a font span of 40 px, the present code gives `lineHeight` 48. After `setLineSpacing(1.5f)` it becomes 60, and a truncated view places the hint 78 px below the last line instead of 62.4. A test should check three things: the default still yields 48 for that span, calling the setter after `setContent` changes the measured height on the next draw, and a value of 0 leaves the height unchanged.

@@ -118,9 +118,9 @@
 
         textBounds = new Rect();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Line height is the font's full top-to-bottom span plus 20%.
+        // Line height is the font's full top-to-bottom span times lineSpacing (1.2 by default).
         lineHeight = fm.bottom - fm.top;
-        lineHeight *= 1.2;
+        lineHeight *= lineSpacing;
         tokens = new ArrayList<>();
         lines = new ArrayList<>();
 
@@ -162,6 +162,25 @@
             truncated = false;
         }
         maxLines = line;
+    }
+
+    private double lineSpacing = 1.2;
+
+    /**
+     * 设置行距倍数
+     *
+     * @param multiplier 行高相对字体高度的倍数，默认1.2，非正数忽略
+     */
+    public void setLineSpacing(float multiplier) {
+        if (multiplier <= 0) return;
+        lineSpacing = multiplier;
+        // Before setContent only the value is stored; afterwards the line height is recomputed and
+        // the next draw rewraps and relayouts if the height changes.
+        if (textPaint != null) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            lineHeight = (float) ((fm.bottom - fm.top) * lineSpacing);
+            invalidate();
+        }
     }
 
     private boolean clickable = false;
